The promo banner adapter always passes position 0 to its click and focus callbacks, whichever banner is involved, so a screen cannot tell from the position whether the first or the third banner was opened or focused. Let callers opt in, when they create the adapter, to receive the banner's real index in both callbacks. Callers that do not opt in must keep receiving 0.

In `bind`, both the click listener on `bWatch` and its focus listener pass a literal 0 as the position: `itemClickCallback.invoke(item, 0)` and `itemFocusCallback.invoke(item, view, 0)`. The key listener just above behaves differently, because it passes `normalizeItemIndex(position)`. So a screen learns which banner a key press came from, but for a click or a focus gain it only gets the item, a constant and, for focus, the view. If it wants to record or restore the banner's place in the strip, it has to search its own list for the item, although the adapter already has the position at hand.

Replacing both zeros with the real index would be the shortest solution, but it would change what existing callers receive. `CollectionCustomAdapter` constructs this adapter, and its callbacks may well depend on the 0, for instance as a position inside a surrounding row. I therefore make this a constructor option, `reportRealPosition`, which defaults to false. It goes last in the parameter list, after `preloadingHolder`, so existing constructor calls still compile, whether their arguments are positional or named.

With the option on, I want the real index and not the raw adapter position. The strip contains wrap-around copies of the first and last banners, so the raw position would be off by one for ordinary banners and misleading for the copies. `normalizeItemIndex` already does this conversion for the key callback, and using it here means all three callbacks agree on the number. Both listeners go through one small helper, `callbackPosition`, so that clicks and focus cannot drift apart.

Take an `itemCount` of 5, which means three real banners. A click on the banner bound at adapter position 2 reports 0 today. It still reports 0 with the default, and reports 1 with the option on. The copy at position 0 would report 2, the index of the last real banner. The first real banner, at position 1, reports 0 either way, so a test that only checks that banner proves nothing about the option. The helper runs when the event happens, just as the key listener's conversion does, so it uses the `itemCount` of that moment together with the `position` captured at bind time.

The condition for the focus callback stays the same: it still fires only when `hasFocus` and `needRequestFocus` are both true, and only its position argument can differ. The comment saying that clicks always report 0 would become false, so it has to change too. A test should bind a middle banner and check that a click and a focus gain report 0 by default and the real index with the option on. For the focus part, `needRequestFocus` has to be set first, otherwise the callback is never invoked. One more case should confirm that, with the option on, the click index equals the index passed to `itemKeyCallback` for the same binding.

@@ -33,7 +33,11 @@
                          private val itemFocusCallback: (item: Any, view: View, position: Int) -> Unit,
                          private val itemKeyCallback: (item: Any, event: KeyEvent, position: Int, selectedPosition: Int, itemCount: Int) -> Boolean,
                          private val bannerBindListener: (width: Int, height: Int) -> Unit,
-                         preloadingHolder: BannersPreloadingHolder)
+                         preloadingHolder: BannersPreloadingHolder,
+                         // When true, the click and focus callbacks receive the real index of the
+                         // banner, the same one the key callback gets. When false, they always
+                         // receive 0.
+                         private val reportRealPosition: Boolean = false)
     : ImageSliderAdapter<PromoBanner, ItemPromoBannerSmallBinding>(
     appExecutors,
     null,
@@ -174,10 +178,11 @@
             itemKeyCallback.invoke(item, event, normalizeItemIndex(position), 0, normalizeItemCount())
         }
         // The focus callback fires only while the flag is set. Any gain of focus sets the flag
-        // again, so a later rebind of the selected banner refocuses it.
+        // again, so a later rebind of the selected banner refocuses it. The reported position
+        // depends on reportRealPosition.
         binding.bWatch.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus && needRequestFocus) {
-                itemFocusCallback.invoke(item, view, 0)
+                itemFocusCallback.invoke(item, view, callbackPosition(position))
             }
             binding.content.isSelected = hasFocus
             if(hasFocus) {
@@ -187,9 +192,23 @@
         if (isSelected && needRequestFocus) {
             binding.bWatch.requestFocus()
         }
-        // Clicks always report position 0, whatever the banner's adapter position.
+        // Clicks report position 0, whatever the banner's adapter position, unless
+        // reportRealPosition is set.
         binding.bWatch.setOnClickListener {
-            itemClickCallback.invoke(item, 0)
+            itemClickCallback.invoke(item, callbackPosition(position))
+        }
+    }
+
+    /**
+     * Position handed to the click and focus callbacks: 0 by default, or the index of the real
+     * banner when reportRealPosition is set. With itemCount 5, adapter position 2 then gives 1, and
+     * the copy at position 0 gives 2.
+     */
+    private fun callbackPosition(position: Int): Int {
+        return if (reportRealPosition) {
+            normalizeItemIndex(position)
+        } else {
+            0
         }
     }
 }
